The trip stage tests only exercise a return trip together with a pit stop. Nothing checks that a return trip without a pit stop records waiting at the destination alone, or that the driver can set off on the return without waiting at all. The single-stop and no-stop trips also never check that stages they do not have stay unrecorded. Please cover both return-only cases, and have the existing pit stop and unpaid cases confirm that no foreign stage is stored. Waiting records probably feed the fare, so a misplaced one matters. Every current check must stay.

The long test creates a request with both a pit stop and a return, then walks through both stops. At each one it opens the trip card, starts the waiting clock, confirms the clock text is up, continues, and waits for a column on the trip row to fill. At the end of that stretch the stored actions are start_pit_stop, end_pit_stop, start_destination and end_destination. That is a good check of the full journey, but it is also the only place in these lines where a return leg is driven, so the destination stop is always preceded by a pit stop.

That pairing hides a class of mistake. If the app chose its stage by counting stops rather than by looking at what the trip has, a return trip with no pit stop could record start_pit_stop at its destination. The combined test would still see its four actions in the right order and pass. Running a request with only the return flag set separates the two: the correct result is exactly start_destination followed by end_destination, and anything else fails.

The second gap is the driver who does not wait. For a pit stop there is already a case that taps Continue Trip straight away and expects both pit stop actions plus a stored value of 0.0 minutes. The return has no equivalent. By analogy, the app probably records the pair start_destination and end_destination there too and fills return_started_at, so that is what I want to pin. I do not want to assert a minutes column for the destination, because these lines give me no name for one and guessing a column name would make a fragile test.

The new cases would repeat the same run of taps, and the long test already spells it out twice. So I prefer one small helper that passes a stop, with an option for whether the clock runs first. It takes the name of the column that marks the stop as finished, since that is the real difference between the pit stop and the destination: pit_stop_waiting_minutes for one, return_started_at for the other. Copying the steps into each new test would also work, but then the waiting and non-waiting paths could drift apart without anyone noticing.

The order inside the helper has to match what the long test does today. It opens the card, and if waiting is wanted it taps Start Waiting, opens the card again and waits for the text Waiting time running. Then it taps Continue Trip and waits for the column. With waiting left at its default this is step for step the present sequence; with waiting off it reduces to opening the card, tapping Continue Trip and waiting, which is what the existing pit stop case does by hand. So moving those tests onto it loses no check.

There is a weak spot in waiting for a column to become non-null: if it is filled too early, the wait succeeds at once and proves nothing. In the combined run I therefore assert that return_started_at is still null once the pit stop is done and its two actions are stored. For a trip at that point the present lines go straight on to the second stop, so a return stamped early goes unremarked there; with the new assertion it fails at the exact step where it goes wrong.

The same idea applies to trips that lack a stage altogether. After the pit-stop-only case, return_started_at should be null, and after the return-only case with waiting, pit_stop_waiting_minutes should be null. The unpaid case creates a request with neither option, so its list of waiting actions should be empty. Today it compares only the status and the text unpaid: Ran off at the station, so a stray start_destination would slip past; with the extra comparison it shows up as a non-empty list.

I also want the return-only case to run to its end, not stop at the return. Once the return has started it opens the card, taps PAID and waits for the status completed, as the combined test does. That shows a return trip with no pit stop can actually be finished. For the no-wait case I stop earlier and check that the status is still in_transit, because setting off on the return should not close the trip.

Two things depend on code outside these tests. The null checks assume the app writes only the columns of the stage it is in, and does not send placeholder values for the others; that is probably so, since the existing waits on those columns would otherwise mean little. The empty list assumes the stand-in returns no rows for a table nothing has written to, which still has to be checked for the waiting events.

The only import this needs is assertNull, from the same JUnit class that already supplies assertEquals. The helper is private to the test class, the request options it relies on exist already, and nothing in the app has to change. If one of the new cases fails on its first run, I would treat it as a finding about the stage logic first, and not loosen the expected list to suit.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,23 +75,26 @@
         if (rule.onAllNodesWithText("Hide").fetchSemanticsNodes().isEmpty()) home.click("Trip")
     }
 
+    /** Passes the next stop, running the waiting clock first if [waiting], until the trip's [column] is stored. */
+    private fun passStop(column: String, waiting: Boolean = true) {
+        showTrip()
+        if (waiting) {
+            tap("Start Waiting")
+            showTrip()
+            home.waitForText("Waiting time running")
+        }
+        tap("Continue Trip")
+        home.waitFor { trip(column) != null }
+    }
+
     @Test
     fun tripRunsThroughPitStopReturnAndPaidWithARating() {
         onShiftWithRequest(pitStop = true, returnTrip = true)
         acceptedAndStarted()
-        showTrip()
-        tap("Start Waiting")
-        showTrip()
-        home.waitForText("Waiting time running")
-        tap("Continue Trip")
-        home.waitFor { trip("pit_stop_waiting_minutes") != null }
+        passStop("pit_stop_waiting_minutes")
         assertEquals(listOf("start_pit_stop", "end_pit_stop"), waitingActions())
-        showTrip()
-        tap("Start Waiting")
-        showTrip()
-        home.waitForText("Waiting time running")
-        tap("Continue Trip")
-        home.waitFor { trip("return_started_at") != null }
+        assertNull(trip("return_started_at"))
+        passStop("return_started_at")
         assertEquals(listOf("start_pit_stop", "end_pit_stop", "start_destination", "end_destination"), waitingActions())
         showTrip()
         tap("PAID")
@@ -99,6 +103,18 @@
         home.click("Good")
         home.waitFor { standIn.rows("trip_ratings").isNotEmpty() }
         assertEquals("1", standIn.rows("trip_ratings").single()["rating"]?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun aReturnTripWithoutAPitStopWaitsOnlyAtTheDestination() {
+        onShiftWithRequest(returnTrip = true)
+        acceptedAndStarted()
+        passStop("return_started_at")
+        assertEquals(listOf("start_destination", "end_destination"), waitingActions())
+        assertNull(trip("pit_stop_waiting_minutes"))
+        showTrip()
+        tap("PAID")
+        home.waitFor { trip("status") == "completed" }
     }
 
     @Test
@@ -120,11 +136,19 @@
     fun continueWithoutWaitingStoresTheStopAtOnce() {
         onShiftWithRequest(pitStop = true)
         acceptedAndStarted()
-        showTrip()
-        tap("Continue Trip")
-        home.waitFor { trip("pit_stop_waiting_minutes") != null }
+        passStop("pit_stop_waiting_minutes", waiting = false)
         assertEquals(listOf("start_pit_stop", "end_pit_stop"), waitingActions())
         assertEquals("0.0", trip("pit_stop_waiting_minutes"))
+        assertNull(trip("return_started_at"))
+    }
+
+    @Test
+    fun continueWithoutWaitingAtTheDestinationStartsTheReturnAtOnce() {
+        onShiftWithRequest(returnTrip = true)
+        acceptedAndStarted()
+        passStop("return_started_at", waiting = false)
+        assertEquals(listOf("start_destination", "end_destination"), waitingActions())
+        assertEquals("in_transit", trip("status"))
     }
 
     @Test
@@ -138,6 +162,7 @@
         home.click("Mark UNPAID")
         home.waitFor { trip("status") == "unpaid" }
         assertEquals("unpaid: Ran off at the station", trip("cancelled_by"))
+        assertEquals(emptyList<String>(), waitingActions())
     }
 
     @Test
